The report tests cover only the happy path on most screens. The weekly assessment list is never searched with a start date after the end date, although the follow-up list is. The month entry's list screen is never opened. The detail page is checked only for overview rows, not for a row picked from a narrowed weekly search. The follow-up search test checks one row's date but not that every remaining row falls inside the range. Each of these is a way the report screens could break unnoticed, so each should be pinned down. The existing checks should all stay.

The test class drives the health report overview for the seed user. It opens the follow-up list, the daily and weekly assessment lists, and the detail viewer, and runs date-range searches through the date dialog. Several paths are exercised on one screen but not on its siblings, even though a user reaches them the same way.

The first gap is on the weekly assessment list, which is a `HealthReportDailyActivity` opened from `tableWeek`. It is only searched with a valid March range, which narrows 4 rows to 2. The follow-up list, by contrast, is also searched with "2025-02-01" to "2025-01-31". That search must toast "未查询到相关数据" and leave its 3 rows alone. Nothing checks that the weekly list rejects a reversed range the same way. I expect both screens share the same search handling, since both use `btnRight`, `tableStart`, `tableEnd` and `btnSearch`, but that is exactly why it needs a test. A reversed range on the weekly list, "2025-03-31" to "2025-03-01", should give the same toast and leave the count at 4.

The second gap is the month entry. The overview test clicks `tableMonth` and checks that the started intent names `HealthReportDailyActivity` and carries 2 rows as JSON in "Body". Nothing ever builds that screen. A regression in how the daily screen reads "Body" would pass every current test. I want a case that opens the month screen from the overview through the existing `open` helper and asserts that its `listView` shows those 2 rows.

The third gap is the detail viewer. `reportDetailLoadsThePageOfTheRow` shows that the loaded URL is the Url extra, then the phone, then "&Id=" and the row's id, but only for `telLV` and `outpatientLV` rows on the overview. The weekly test stops at the intent extras: `getWeekHtml` and "W0003". A new case should follow that row into the viewer. Its expected URL comes from the same rule: `UrlConstant.getWeekHtml` followed by "13800000001&Id=W0003". The phone is the one `setUp` stores through `SharedPreferencesUtil`.

The fourth gap is in the follow-up search. After narrowing to February through March, the test checks that the count is 2 and that row 1's `FollowUp_CreateDate` is "2025-02-12 09:20". That proves one row is inside the range. It does not prove that row 0 is. A filter that kept the right number of rows but the wrong ones would still pass. I want a case that walks every remaining item and checks that its day lies from "2025-02-01" to "2025-03-31", both ends included.

For that check I compare dates as text rather than parsing them. The create date has the form "yyyy-MM-dd HH:mm", as the existing assertion shows. Taking the first ten characters gives a zero-padded day, and zero-padded days order correctly as strings. For the known row, "2025-02-12 09:20" gives "2025-02-12". That compares at or after "2025-02-01" and at or before "2025-03-31", so it passes. A stray January row such as "2025-01-20 08:00" would give "2025-01-20", fail the start check, and report the offending day in the message. Parsing with a date formatter would add imports and a failure mode of its own for no gain here.

The assertions need `assertTrue`, so it joins the existing static import of `assertEquals`. The item is read as a `java.util.Map` through a fully qualified cast, as the current test already does, so no new collection import is needed.

Two pieces of setup would now repeat across many tests. Five tests would click `dailyAssessment` and then wait for `monthLV` or `weekLV` to get an adapter. Two tests would build a `HealthReportDetailActivity` from the next started activity and read the WebView's last loaded URL.

I could copy those lines into each test. That is how the file grew so far, and it is why `reportDetailLoadsThePageOfTheRow` repeats the build-and-read pair twice. Instead I add two helpers next to `open`, `pickDate` and `search`. One opens the daily tab and waits for a given list's adapter. The other builds the detail screen from a given activity's next started intent and returns the loaded URL.

The existing tests then use these helpers. The overview test still clicks the tab and waits for `monthLV`. The weekly test still waits for `weekLV`. The detail test still compares the same two URLs. No assertion is dropped or loosened, and the comments around those lines stay true.

The daily-tab helper must wait on the list the caller names rather than always on `weekLV`. The overview test waits on `monthLV` and then reads `weekLV` without waiting. Keeping each caller's own wait target preserves that behaviour exactly.

The detail helper takes the starting activity as a parameter, because the weekly detail starts from the daily screen rather than from `report`. `shadowOf(from).getNextStartedActivity()` consumes the intent, just as the current inline code does. So each tap is still followed by exactly one read.

In the new weekly detail case, the tap happens only after `App.waitFor` sees the count drop to 2. Row 1 is therefore the narrowed row the existing test identifies as W0003, not row 1 of the unfiltered four.

In the reversed-range case I assert the count right after the search, without waiting. The follow-up test does the same for its reversed range. The expectation is that the list is left untouched, so there is nothing to wait for, and waiting for a count that is already 4 would prove nothing.

The month-list case asserts its count immediately after the screen is built, as the weekly test does with its 4 rows. The rows come from the intent rather than from a later load, so they should be in place once `setup()` has run.

@@ -31,6 +31,7 @@
 import vellania.health.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,18 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** Opens the daily assessment tab of the overview and waits until the given list has an adapter. */
+    private void showDailyAssessments(int id) {
+        report.findViewById(R.id.dailyAssessment).performClick();
+        App.waitFor(() -> list(report, id).getAdapter() != null);
+    }
+
+    /** Builds the detail screen the given activity started last and returns the URL its page loaded. */
+    private static String loadedUrl(Activity from) {
+        Activity detail = Robolectric.buildActivity(HealthReportDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void overviewListsDoctorsReportsAndDailyAssessments() {
         // The overview lists 3 follow-up report rows; row 0 opens detail with getPhoneHtml and id
@@ -96,10 +109,9 @@
         assertEquals(UrlConstant.getPhoneHtml, detail.getStringExtra("Url"));
         assertEquals("PF0004", detail.getStringExtra("Id"));
 
-        report.findViewById(R.id.dailyAssessment).performClick();
         // The daily assessment tab loads month and week lists; the month entry opens
         // HealthReportDailyActivity, passing its 2 rows as JSON in "Body".
-        App.waitFor(() -> list(report, R.id.monthLV).getAdapter() != null);
+        showDailyAssessments(R.id.monthLV);
         assertEquals(3, list(report, R.id.weekLV).getAdapter().getCount());
         report.findViewById(R.id.tableMonth).performClick();
         Intent more = shadowOf(report).getNextStartedActivity();
@@ -126,9 +138,23 @@
     }
 
     @Test
+    public void followUpSearchKeepsOnlyRowsInsideTheRange() {
+        HealthReportDoctorsActivity doctors = open(HealthReportDoctorsActivity.class, R.id.tableOutpatient);
+        ListView rows = list(doctors, R.id.listView);
+        search(doctors, "2025-02-01", "2025-03-31");
+        App.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Every remaining row was created on a day from the start to the end date, both included.
+        // The create date begins with a zero-padded yyyy-MM-dd, so days compare as text.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String day = String.valueOf(((java.util.Map<?, ?>) rows.getAdapter().getItem(i)).get("FollowUp_CreateDate")).substring(0, 10);
+            assertTrue(day + " is before the start", day.compareTo("2025-02-01") >= 0);
+            assertTrue(day + " is after the end", day.compareTo("2025-03-31") <= 0);
+        }
+    }
+
+    @Test
     public void weeklyAssessmentListSearchesBetweenTwoDates() {
-        report.findViewById(R.id.dailyAssessment).performClick();
-        App.waitFor(() -> list(report, R.id.weekLV).getAdapter() != null);
+        showDailyAssessments(R.id.weekLV);
         HealthReportDailyActivity daily = open(HealthReportDailyActivity.class, R.id.tableWeek);
         ListView rows = list(daily, R.id.listView);
         // The week list starts with 4 rows; searching March leaves 2, of which row 1 is W0003.
@@ -142,17 +168,45 @@
     }
 
     @Test
+    public void weeklyAssessmentListRejectsAReversedRange() {
+        showDailyAssessments(R.id.weekLV);
+        HealthReportDailyActivity daily = open(HealthReportDailyActivity.class, R.id.tableWeek);
+        ListView rows = list(daily, R.id.listView);
+        // As on the follow-up list, a start after the end finds nothing: the toast appears and the
+        // list keeps its 4 rows.
+        search(daily, "2025-03-31", "2025-03-01");
+        assertEquals("未查询到相关数据", App.toast());
+        assertEquals(4, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void weeklyRowFoundBySearchOpensItsDetailPage() {
+        showDailyAssessments(R.id.weekLV);
+        HealthReportDailyActivity daily = open(HealthReportDailyActivity.class, R.id.tableWeek);
+        ListView rows = list(daily, R.id.listView);
+        search(daily, "2025-03-01", "2025-03-31");
+        App.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Row 1 of the narrowed list is W0003; its page is the week page for the logged-in phone.
+        tapRow(rows, 1);
+        assertEquals(UrlConstant.getWeekHtml + "13800000001&Id=W0003", loadedUrl(daily));
+    }
+
+    @Test
+    public void monthListShowsTheRowsPassedFromTheOverview() {
+        showDailyAssessments(R.id.monthLV);
+        HealthReportDailyActivity monthly = open(HealthReportDailyActivity.class, R.id.tableMonth);
+        // The month entry passes its 2 rows in "Body"; the opened list shows exactly those rows.
+        assertEquals(2, list(monthly, R.id.listView).getAdapter().getCount());
+    }
+
+    @Test
     public void reportDetailLoadsThePageOfTheRow() {
         tapRow(list(report, R.id.telLV), 1);
-        Activity detail = Robolectric.buildActivity(HealthReportDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
         // The detail page URL is the Url extra, then the phone, then "&Id=" and the row's id.
-        assertEquals(UrlConstant.getPhoneHtml + "13800000001&Id=PF0003",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(UrlConstant.getPhoneHtml + "13800000001&Id=PF0003", loadedUrl(report));
 
         // Row 3 of the outpatient list opens PFD0001 on the outpatient page.
         tapRow(list(report, R.id.outpatientLV), 3);
-        detail = Robolectric.buildActivity(HealthReportDetailActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        assertEquals(UrlConstant.getShouZhenOutpatientHtml + "13800000001&Id=PFD0001",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(UrlConstant.getShouZhenOutpatientHtml + "13800000001&Id=PFD0001", loadedUrl(report));
     }
 }
